The app list shown from the server reply is fragile. Every parse wipes the shared list that the on-screen adapter is still reading, possibly from a background thread, before it knows whether the reply is usable. If the reply has a non-"0000" code, cannot be parsed, or one entry lacks a field, the list stays emptied or half-filled and nothing refreshes the view. A bad reply should leave the rows already on screen untouched. A single malformed entry should be dropped while the remaining entries still appear. The shared list should only ever change on the thread that owns the ListView.

Today `parseAppList` starts with `APPList.clear()` before it has even looked at the reply. It then fills the same `APPList` row by row. Only on the success path does it call `intActity()`, which sends an empty `Message` to `appListHandler`. The handler builds a new `applistAdapter` from `APPList` and resizes the ListView. The handler is bound to the thread that created the object, but the class comment and the handler's own comment both allow for `parseAppList` being called from another thread. That is plausible, since the reply arrives in a callback from the request library.

This creates two problems. The adapter that is currently attached was built from `APPList` itself, the very same list object. Clearing and refilling that list from the callback thread changes the data under a live adapter with no notification, while the UI thread may be drawing from it. The second problem is that several paths clear the list and never send a refresh. A null reply, a code other than "0000", a reply that is not valid JSON, a missing "data" array, and a throw partway through the loop all leave `APPList` empty or partial, while the ListView still shows the old height and an adapter whose backing data has silently shrunk.

Take the reply {"code":"0000","obj":{"data":[A, B, C]}}, where B has no "icon" key. Today A is added, `getString("icon")` throws on B, the loop ends, and `intActity()` is skipped. `APPList` now holds [A] and the view is never told. With a reply of {"code":"1001"}, `APPList` is cleared and nothing else happens.

What I want is a pipeline where parsing produces a fresh list and only the handler's thread ever touches `APPList`. The cleanest way is to collect rows into a local `List<appListEntity>` and pass it in `msg.obj`. The handler then assigns `APPList` to that new list before building the adapter. Replacing the reference, rather than clearing and refilling the old list on the UI thread, means the old adapter keeps its own unchanged list until `setAdapter` swaps it out a few lines later. So at no point does an attached adapter see its data change.

I considered moving the clear and fill into the handler instead, by passing the rows and then calling `APPList.clear(); APPList.addAll(rows)` there. That would also keep mutation on the UI thread. It still mutates the list the attached adapter reads, though, and only gets away with it because `setAdapter` follows immediately. Swapping the reference is simpler and does not depend on that ordering.

Another option was to keep the current shape and wrap the parse in `synchronized` blocks. That would not help, because ArrayAdapter and ListView do not synchronize on our list. The only real guarantee is to leave the list the adapter holds alone.

The failure paths need a deliberate choice. I am choosing to leave whatever is on screen in place: no clear and no refresh. A network or server error is usually transient, and an empty list with no explanation is worse than the last good one. Because `APPList` is no longer cleared up front, this falls out naturally. Those paths simply never send a message. The permission check in `intActity` is also skipped on those paths, just as it is today.

For entries, I want one broken entry to cost only itself. I move the per-entry reads into a small private helper that catches its own exception, logs the index, and returns null. The loop keeps the non-null results and counts the skipped ones. I keep `getString` for every key, so the rule for what makes an entry malformed stays the same: a missing key, or an element that is not an object. The difference is that the entry is dropped instead of ending the whole parse. With the A, B, C example, the new code hands [A, C] to the handler, logs that 1 of 3 items was skipped, and the list shows two rows. The adapter height follows the existing `setListViewHeight` rule for a count of 2.

`intActity()` is public, so its signature has to stay. I keep it as a no-argument method that delegates to a private overload taking the rows, passing null. In the handler, a null `msg.obj` fails the `instanceof List` test, so `APPList` is kept and the adapter is rebuilt from it, exactly as a direct call to `intActity()` does today. The overload sets `msg.obj = rows` before `sendMessage`. Everything after that, the brand log, the `SDK_INT > R` check and the dialog, stays as it is.

The case where "obj" is the text "null" needs care. Today it clears `APPList`, calls `intActity()`, and the handler sets a null adapter. In the new flow the local `rows` list is created empty before the "null" check, nothing is added, and `intActity(rows)` is called once after the branch. The handler then swaps in an empty list and sets a null adapter. The outcome is the same, and the duplicated `intActity()` call in the if/else collapses into one.

A missing "data" array, or an "obj" that is not an object, still throws from `getJSONObject` or `getJSONArray` into the existing catch. Under the new rule that leaves the previous rows on screen.

The handler needs an unchecked cast from `msg.obj` to `List<appListEntity>`, so I add `@SuppressWarnings("unchecked")` on `handleMessage`. The comments need updating as well. The field comment says `parseAppList` clears and fills `APPList`, which stops being true. The comment at the top of `parseAppList` says that null input, other codes and parse errors clear `APPList`, which is now wrong. The comment in `intActity` says the message is empty because the handler reads `APPList` directly, which is no longer the whole story. The loop comment about a throw skipping the remaining items moves into the helper's doc and is reworded to match the new behaviour. The handler comment gains a line saying `APPList` is replaced there.

There are some things a test should pin down. A reply with one bad entry among good ones should display all the good ones in order. A non-"0000" reply after a good one should leave the earlier rows and adapter in place. A reply whose "obj" is JSON null should clear the adapter. A direct call to `intActity()` should rebuild from the current `APPList` without replacing it. Since `parseAppList` is public, a unit test can feed it strings and then run the main looper to observe `APPList`.

@@ -42,19 +42,26 @@
     public Context context;
     public ListView activityListView;
     /**
-     * Shared by parseAppList, which clears and fills it, and appListHandler, which builds the
-     * adapter from it.
+     * Owned by appListHandler, which replaces it with the rows parseAppList delivers and builds
+     * the adapter from it. parseAppList never touches it, so the list an attached adapter reads
+     * does not change under it.
      */
     List<appListEntity> APPList = new ArrayList<appListEntity>();
     applistAdapter taskTypeAdapter;
     //收到消息后刷新应用列表
     private Handler appListHandler = new Handler(new Handler.Callback() {
         // A Handler built without a looper binds to the thread that created this object, so
-        // adapter updates run there whatever thread parseAppList is called from. An empty list
-        // clears the adapter and leaves the height as it was.
+        // adapter updates run there whatever thread parseAppList is called from, and APPList is
+        // replaced there too. An empty list clears the adapter and leaves the height as it was.
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             try {
+                if (msg.obj instanceof List) {
+                    // Swapping in a new list, rather than refilling the old one, leaves the
+                    // adapter that is still attached untouched until it is replaced below.
+                    APPList = (List<appListEntity>) msg.obj;
+                }
                 if (APPList.size() > 0) {
                     taskTypeAdapter = new applistAdapter(context, R.layout.main_task_item, APPList);
                     activityListView.setAdapter(taskTypeAdapter);
@@ -101,8 +108,7 @@
     public void parseAppList(String obj) {
         try {
             // Only a code of "0000" reaches intActity. Null input, other codes and parse errors
-            // clear APPList without triggering a refresh.
-            APPList.clear();
+            // leave the rows on screen as they are: nothing is cleared and no refresh is sent.
             if (obj != null) {
                 try {
                     JSONObject jsonPack = new JSONObject(obj);
@@ -113,32 +119,29 @@
                         String data = jsonPack.getString("obj");
                         Log.e(TAG, "onResponse:obj= " + data);
 
+                        // The rows are collected in a list of their own and handed to the
+                        // handler, so APPList is only replaced on the handler's thread.
+                        List<appListEntity> rows = new ArrayList<appListEntity>();
                         // org.json's getString turns a JSON null into the text "null". In that
                         // case the list stays empty and intActity clears the adapter.
                         if (!data.equals("null")) {
                             //解析应用列表
                             JSONObject layOutObj = jsonPack.getJSONObject("obj");
                             JSONArray attJsonArray = layOutObj.getJSONArray("data");
+                            int skipped = 0;
                             for (int i = 0; i < attJsonArray.length(); i++) {
-                                appListEntity att_result = new appListEntity();
-                                JSONObject actJsonObject = attJsonArray.getJSONObject(i);
-                                // Each key is read with getString, so a missing key throws. The
-                                // throw skips the remaining items and intActity, and the rows
-                                // already added stay in APPList.
-                                att_result.id = actJsonObject.getString("id");
-                                att_result.cateName = actJsonObject.getString("cateName");
-                                att_result.packageName = actJsonObject.getString("packageName");
-                                att_result.osUrl = actJsonObject.getString("osUrl");
-                                att_result.todayIncome = actJsonObject.getString("todayIncome");
-                                att_result.hasRestProduct = actJsonObject.getString("hasRestProduct");
-                                att_result.tag = actJsonObject.getString("tag");
-                                att_result.icon = actJsonObject.getString("icon");
-                                APPList.add(att_result);
+                                appListEntity att_result = parseAppItem(attJsonArray, i);
+                                if (att_result != null) {
+                                    rows.add(att_result);
+                                } else {
+                                    skipped++;
+                                }
                             }
-                            intActity();
-                        } else {
-                            intActity();
+                            if (skipped > 0) {
+                                Log.e(TAG, "parseAppList: skipped " + skipped + " of " + attJsonArray.length() + " items");
+                            }
                         }
+                        intActity(rows);
                     }
                 } catch (Exception d) {
                     d.printStackTrace();
@@ -150,12 +153,41 @@
         }
     }
 
+    /**
+     * Reads one entry of the "data" array. Each key is read with getString, so an entry that is
+     * not an object or lacks a key gives null and is left out, while the other entries are kept.
+     */
+    private appListEntity parseAppItem(JSONArray attJsonArray, int i) {
+        try {
+            appListEntity att_result = new appListEntity();
+            JSONObject actJsonObject = attJsonArray.getJSONObject(i);
+            att_result.id = actJsonObject.getString("id");
+            att_result.cateName = actJsonObject.getString("cateName");
+            att_result.packageName = actJsonObject.getString("packageName");
+            att_result.osUrl = actJsonObject.getString("osUrl");
+            att_result.todayIncome = actJsonObject.getString("todayIncome");
+            att_result.hasRestProduct = actJsonObject.getString("hasRestProduct");
+            att_result.tag = actJsonObject.getString("tag");
+            att_result.icon = actJsonObject.getString("icon");
+            return att_result;
+        } catch (Exception ex) {
+            Log.e(TAG, "parseAppItem: item " + i + " skipped: " + ex.getMessage());
+            return null;
+        }
+    }
+
     //刷新列表并检查读取应用列表权限
     public void intActity() {
+        // Without new rows the handler rebuilds the adapter from the APPList it already holds.
+        intActity(null);
+    }
+
+    private void intActity(List<appListEntity> rows) {
         try {
             Message msg = new Message();
-            // The message is empty because the handler reads APPList directly; only the arrival of
-            // the message matters.
+            // A non-null obj carries freshly parsed rows that replace APPList on the handler's
+            // thread; a null obj refreshes from APPList as it stands.
+            msg.obj = rows;
             appListHandler.sendMessage(msg);
             Log.e(TAG, "intActity: 手机厂商：" + Build.BRAND);
             // The visibility check and dialog run only above Android 11 (R), after the refresh has
